The content-size lookup only behaves when the server sends a clean, non-negative Content-Length with a 200 response. If the header is missing, blank, padded with spaces or not a number, parsing throws a NumberFormatException straight out of apply instead of producing an error value the way a non-200 status does. A negative length quietly becomes a size of 0.0 MB. Any Content-Length that is missing, malformed or negative should be reported through the returned Single as an error, just like a bad status. Valid sizes should keep the same rounding, and surrounding whitespace in the value should be tolerated.

Today the HTTPS branch of apply reads the status code and, when it is not 200, returns Single.error with a NoResponseException carrying the code as text. On 200 it hands httpsURLConnection.getHeaderField("Content-Length") straight to Long.parseLong. It then divides by 1024 twice, multiplies by ten, rounds and divides by ten to get megabytes with one decimal. The finally block disconnects in both cases. The weak spot is the parse. getHeaderField returns null when the header is absent, and Long.parseLong(null) throws a NumberFormatException. That exception is caught by the outer catch and rethrown through sneakyThrow, so it escapes apply as a raw exception rather than travelling inside the Single. A subscriber downstream never gets an error signal for it. Whatever wraps this mapper gets a throw from the mapping function itself.

The same thing happens for a blank value, for a value with surrounding whitespace (Long.parseLong does not trim), and for anything non-numeric. A negative value is worse in a different way because it does not fail at all. For "-5" the expression gives Math.round of a tiny negative number, which is 0, and the result is Single.just(0.0). A bogus header turns into a plausible-looking zero size.

The code already has a convention for "the server answered, but not usefully": the non-200 path builds Single.error with a NoResponseException. A missing or unusable length belongs in the same bucket. I want it reported the same way, through the returned Single and not by throwing. The alternative would be to keep throwing and document it. That leaves two different failure channels for one operation, and callers that already handle the error value would still be surprised. I also considered falling back to the connection's own content-length accessor. It reads the same header, so it would add nothing but a dependency on a newer API level.

The parsing gets its own small static helper that returns a long. It treats null, blank, unparsable and negative input as a single sentinel, UNKNOWN_LENGTH = -1. It trims before parsing, so " 1572864 " is accepted. The header value is probably already trimmed by the connection, but trimming costs nothing. A negative real length is not meaningful, so folding it into the sentinel keeps one comparison at the call site. The megabyte conversion moves into a second helper with exactly the old arithmetic: round(bytes / 1024 / 1024 * 10) / 10. Its result is still boxed as a Double by Single.just, so the success type does not change. Both helpers stay package-private and static so a test can call them without a connection. The header name becomes a constant because it is now used both to read the header and in the error message.

The error message for the new case cannot be the status code, because the status is 200 here. A "200" inside a NoResponseException would mislead anyone reading it as a code. I use "Invalid Content-Length: " followed by the raw header value, which reads as "null" when the header is absent. Non-200 statuses still produce the code alone as the message, so a caller that parses that message for a code only meets the new text in the new case. Whether anything parses it probably still has to be checked, but before this change those cases never produced a NoResponseException at all.

Some example values. With a header of "1572864", both the current and the new code give Single.just(1.5), and "1000000" gives 1.0 in both. With no header, the current code throws NumberFormatException out of apply after disconnecting. The new code returns Single.error(new NoResponseException("Invalid Content-Length: null")) and still disconnects in the finally block. With "-5", the current code yields Single.just(0.0), and the new code yields an error whose message ends in "-5". With " 1572864 ", the current code throws and the new code gives 1.5.

Edge cases: "0" is a valid length and still gives 0.0, because the sentinel check only matches -1 and the parser maps every negative value to it. A value beyond the range of long fails Long.parseLong and becomes the sentinel, which is the right outcome. The XML-version branch for kind 1 is untouched. Any other throwable from getResponseCode, such as an IOException, still leaves apply through sneakyThrow, so that comment stays accurate. The comment above the default branch gains a line naming the new error condition, and the comment that explained the conversion moves onto the conversion helper.

Callers keep constructing ResultMapper with an int kind and passing it to the transport factory. The constructor, the public field and the public static helpers keep their signatures. The only observable differences are that the four bad-header cases now arrive as an error value instead of a thrown exception or a zero size, and that a value padded with whitespace now gives a size instead of a thrown exception.

Tests should cover parseContentLength with null, "", "   ", "abc", "-5", " 42 " and a number just past the range of long. They should check that toMegabytes gives 1.5 for 1572864, 1.0 for 1000000 and 0.0 for 0. With a stubbed connection, a 200 response without the header should yield an error Single carrying the new message and should still call disconnect.

@@ -20,6 +20,16 @@
      * Picks the branch of apply; any value other than 1 takes the HTTPS branch.
      */
     public final int kind;
+
+    /**
+     * Header read by the HTTPS branch to size the content.
+     */
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+
+    /**
+     * Marks a Content-Length that is absent, malformed or negative.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
 
     public ResultMapper(int kind) {
         this.kind = kind;
@@ -48,6 +58,7 @@
                     break;
                 default:
                     // Content size in MB rounded to one decimal, or an error for any status other than 200
+                    // or for a Content-Length that is missing, malformed or negative
                     HttpURLConnection httpsURLConnection = (HttpURLConnection) obj;
                     try {
                     int httpStatusCode = httpsURLConnection.getResponseCode();
@@ -56,9 +67,15 @@
                         // not thrown.
                         result = Single.error(new NoResponseException(String.valueOf(httpStatusCode)));
                     } else {
-                        // Bytes to MB with one decimal, e.g. 1572864 gives 1.5 and 1000000 gives
-                        // 1.0.
-                        result = Single.just(Math.round(Long.parseLong(httpsURLConnection.getHeaderField("Content-Length")) / 1024.0d / 1024.0d * 10.0d) / 10.0d);
+                        String header = httpsURLConnection.getHeaderField(CONTENT_LENGTH_HEADER);
+                        long contentLength = parseContentLength(header);
+                        if (contentLength == UNKNOWN_LENGTH) {
+                            // A usable size is missing, so it is reported like a failed status
+                            // instead of escaping apply as a NumberFormatException.
+                            result = Single.error(new NoResponseException("Invalid " + CONTENT_LENGTH_HEADER + ": " + header));
+                        } else {
+                            result = Single.just(toMegabytes(contentLength));
+                        }
                     }
                     } finally {
                         httpsURLConnection.disconnect();
@@ -72,6 +89,33 @@
         }
     }
 
+    /**
+     * Reads a Content-Length value, e.g. " 1572864 " gives 1572864, while null, "", "abc" and
+     * "-5" give UNKNOWN_LENGTH.
+     */
+    static long parseContentLength(String header) {
+        if (header == null) {
+            return UNKNOWN_LENGTH;
+        }
+        String trimmed = header.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long length = Long.parseLong(trimmed);
+            return length < 0 ? UNKNOWN_LENGTH : length;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Bytes to MB with one decimal, e.g. 1572864 gives 1.5 and 1000000 gives 1.0.
+     */
+    static double toMegabytes(long bytes) {
+        return Math.round(bytes / 1024.0d / 1024.0d * 10.0d) / 10.0d;
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
